The material column on the structure preview page only has room for four rows above the total line at y 122. A layout with a fifth material puts its slot at y 120, so its name and count run into the total and info lines. The page should stay readable however many materials a layout has. Materials that do not fit should be summarised in the last row, and the full list should be available on hover. Every material must still count as an input, so looking up a block's uses still finds the layout.

The category lays out materials as a plain column. In `setRecipe`, each material gets an input slot at x 194, y `32 + index * 22`. In `draw`, its clipped name goes at y `32 + index * 22` and its count at y `43 + index * 22`, both at x 214. Under the column, `draw` puts the total line at y 122 and the info line at y 135. `getTooltip` reacts only to the strip at x 190 and up, y 132 to 143. Nothing in this arithmetic accounts for the size of `recipe.materials()`. The loops run over the whole list.

The limit follows from those numbers. The fourth row (index 3) has its slot at y 98, reaching y 116, and its count line starts at y 109. That clears the total at 122. A fifth row (index 4) puts the slot at 120, the name at 120 and the count at 131, on top of the total line and right against the info line at 135. A sixth row at 142 would hang off a page that is 144 pixels tall. So four rows is the real capacity, and any layout with more materials produces an overlapping, partly clipped page.

Cramming in more rows does not help. The only space is from y 32 to the total line at 122, which is 90 pixels, and a slot is 18 pixels tall. Tightening the spacing to 18 would fit one more row, but it would push the count line into the next slot and still fail at six materials. A second column does not fit either. The slot at x 194 plus the 70-pixel name clip at x 214 already reaches 284, and WIDTH is 286. Splitting a large layout across several recipe pages would change how many recipes the catalog registers, and the JEI test expects exactly 8. I leave that alone.

What I want is a summary row. If a layout has at most four materials, nothing changes and all of them get rows. If it has more, the first three get normal rows and the fourth row becomes an overflow summary. The summary shows how many materials are hidden and their combined count, in the same two-line pattern as the other rows. Hovering that row gives a tooltip listing each hidden material with its count. The total line keeps summing every material, hidden ones included, because that number describes the whole structure.

The hidden materials still matter to JEI. If they had no slot at all, asking JEI for the uses of such a block would no longer find this layout. `IRecipeLayoutBuilder.addInvisibleIngredients` is made for this case. It registers ingredients under a role without drawing a slot. I register every hidden material that way as an `INPUT`, with the same `ItemStack(block, count)` the visible slots use, so lookups behave exactly as before.

To keep `setRecipe` and `draw` from drifting apart, as the header comment warns, I pull the row arithmetic into small helpers. `ROW_TOP` is 32, `ROW_SPACING` is 22 and `MAX_ROWS` is 4. `rowY(index)` returns `ROW_TOP + index * ROW_SPACING`, and the count line is `rowY(index) + 11`, which reproduces the existing 43 offset. `shownCount(materials)` returns the whole size when it is at most `MAX_ROWS`, and `MAX_ROWS - 1` otherwise. `hiddenMaterials(materials)` returns the sublist from `shownCount` to the end. All three methods use these helpers, so the layout rule lives in one place. The constants are private because nothing outside the class needs them. `WIDTH`, `HEIGHT` and `TYPE` keep their names and values, which the plugin, the widget and the test rely on.

The summary has no existing translation key, and I can only touch this file. So I use `Component.translatableWithFallback`, which Minecraft already provides. It uses the keys `jei.overload_sim.structure.more` with the fallback "+%s more materials", and `jei.overload_sim.structure.more_title` with the fallback "Also required:". A language file can override these later, and until then the English fallback shows instead of a raw key. Each entry in the hover list is the block's name followed by the same literal "×" and count that `draw` already uses, built with `Component.empty().append(...)`.

The summary text starts at x 194, where the slot would be, rather than x 214. There is no slot in that row, so the text can use the width. "+2 more materials" is short, so the row's right edge is not a concern.

In `getTooltip`, the overflow region is checked before the existing early return. It covers x 190 and up, from `rowY(shownCount)` up to but not including that plus `ROW_SPACING`, which is y 98 to 119 when the summary is present. That does not overlap the info strip at 132 to 143, so the two tooltips never compete. When the mouse is in the summary row and something is hidden, the method adds the list and returns. Otherwise the existing info-strip logic runs unchanged: the same bounds and the same conditional lines for `kind()`, `RECEIVER` and `ring()`.

There are several edge cases. An empty list gives `shownCount` 0 and an empty hidden sublist, so no rows, no summary, no overflow tooltip and a total of 0, as before. Exactly four materials are all shown, with no summary and no invisible ingredients, so the page is pixel-identical to today. Five materials show three rows plus a summary for two. The threshold uses `<=`, so a layout never hides just one material when it could have shown it, except in the unavoidable case where the fifth row is needed for the summary. `subList` returns a view. That is fine because it is only read within the call, and the materials list is probably immutable anyway.

Take a layout with five materials whose counts are 8, 4, 2, 1 and 1. Today the slots land at y 32, 54, 76, 98 and 120. The fifth name is drawn at y 120 and its "×1" at y 131, colliding with "total 16" at 122 and the info line at 135. With the new rules, slots and names sit at y 32, 54 and 76. Row y 98 reads "+2 more materials" with "×2" at y 109. The total still says 16. Hovering at (200, 100) gives "Also required:" followed by the fourth and fifth block names with "×1" each. Today that same hover returns nothing, because y 100 is below 132. Both hidden blocks are still registered as inputs, so their uses still show this layout.

A four-material layout with counts 6, 3, 2 and 1 behaves identically before and after. It has slots at 32, 54, 76 and 98, counts drawn at 43, 65, 87 and 109, and a total of 12.

A test should use a layout with more than four materials. It should check that the page has exactly `MAX_ROWS - 1` visible input slots and that the hidden materials appear as invisible inputs. A uses-lookup for the last material should still return the layout, and the overflow tooltip should list the hidden materials in order with their counts. A second case with exactly four materials should check that there are four visible slots and no summary. The existing test checks the number of layouts and reads page 0. The shipped layouts probably have four or fewer materials, so those checks should not move, but that still has to be confirmed against the catalog.

The header comment and the row comment in `setRecipe` both describe the row rule, so I update them to mention the cap and the summary row. I also update the comment on the total so it says the sum includes hidden materials.

@@ -2,9 +2,12 @@
  * Presents a multiblock layout to JEI as a recipe page. The controller item goes in one output
  * slot at the top right, and each material gets an input slot in a column with rows 22 pixels
  * apart. Text for each material is drawn beside its slot using the same row arithmetic, so
- * setRecipe and draw must change together. The 3D view and its mouse handling come from a
- * StructurePreviewWidget added in createRecipeExtras. That widget reads WIDTH and HEIGHT to cover
- * the whole page.
+ * setRecipe and draw must change together; both go through rowY and shownCount for that reason.
+ * The column holds MAX_ROWS rows above the total line. A layout with more materials shows the
+ * first MAX_ROWS - 1 of them and uses the last row as a summary of the rest, which are still
+ * registered as invisible inputs and are listed in a tooltip over that row. The 3D view and its
+ * mouse handling come from a StructurePreviewWidget added in createRecipeExtras. That widget
+ * reads WIDTH and HEIGHT to cover the whole page.
  */
 package dev.miveza.integration.jei;
 
@@ -38,6 +41,16 @@
     public static final int WIDTH = 286;
     public static final int HEIGHT = 144;
     /**
+     * Top of the first material row, and the distance from one row to the next.
+     */
+    private static final int ROW_TOP = 32;
+    private static final int ROW_SPACING = 22;
+    /**
+     * The total line sits at y 122, so four rows fit above it: the fourth row's slot spans y 98
+     * to 116 and its count line starts at y 109. A fifth row at y 120 would run into the total.
+     */
+    private static final int MAX_ROWS = 4;
+    /**
      * JEI matches registered layouts to this category through this type, which has the namespace
      * "overload_sim" and the path "multiblock_structure".
      */
@@ -100,11 +113,12 @@
                 .addItemStack(new ItemStack(recipe.controller()));
 
         List<StructurePreviewCatalog.Material> materials = recipe.materials();
-        for (int index = 0; index < materials.size(); index++) {
+        int shown = shownCount(materials);
+        for (int index = 0; index < shown; index++) {
             StructurePreviewCatalog.Material material = materials.get(index);
-            // Each row sits at y 32 + index * 22, so the third material (index 2) lands at y 76.
-            // The tooltip states the required count for the stack.
-            builder.addSlot(RecipeIngredientRole.INPUT, 194, 32 + index * 22)
+            // Each row sits at rowY(index), y 32 + index * 22, so the third material (index 2)
+            // lands at y 76. The tooltip states the required count for the stack.
+            builder.addSlot(RecipeIngredientRole.INPUT, 194, rowY(index))
                     .setStandardSlotBackground()
                     .addItemStack(new ItemStack(material.block(), material.count()))
                     .addRichTooltipCallback((slot, tooltip) -> tooltip.add(Component.translatable(
@@ -112,6 +126,12 @@
                             material.count()
                     )));
         }
+        // Materials past the shown rows get no slot but still count as inputs, so looking up the
+        // uses of such a block still finds this layout.
+        for (StructurePreviewCatalog.Material material : hiddenMaterials(materials)) {
+            builder.addInvisibleIngredients(RecipeIngredientRole.INPUT)
+                    .addItemStack(new ItemStack(material.block(), material.count()));
+        }
     }
 
     @Override
@@ -140,14 +160,29 @@
         graphics.drawString(font, Component.translatable("jei.overload_sim.structure.materials"), 192, 23, 0x413F54, false);
 
         List<StructurePreviewCatalog.Material> materials = recipe.materials();
-        for (int index = 0; index < materials.size(); index++) {
+        int shown = shownCount(materials);
+        for (int index = 0; index < shown; index++) {
             StructurePreviewCatalog.Material material = materials.get(index);
             String name = font.plainSubstrByWidth(material.block().getName().getString(), 70);
-            graphics.drawString(font, name, 214, 32 + index * 22, 0x413F54, false);
-            graphics.drawString(font, Component.literal("×" + material.count()), 214, 43 + index * 22, 0x69667D, false);
-        }
-
-        // This sums every material's count, so an empty list shows 0.
+            graphics.drawString(font, name, 214, rowY(index), 0x413F54, false);
+            graphics.drawString(font, Component.literal("×" + material.count()), 214, rowY(index) + 11, 0x69667D, false);
+        }
+
+        // The summary row takes the place of the last row when materials do not all fit. It has
+        // no slot, so its text starts where the slot would be.
+        List<StructurePreviewCatalog.Material> hidden = hiddenMaterials(materials);
+        if (!hidden.isEmpty()) {
+            int y = rowY(shown);
+            int hiddenTotal = hidden.stream().mapToInt(StructurePreviewCatalog.Material::count).sum();
+            graphics.drawString(font, Component.translatableWithFallback(
+                    "jei.overload_sim.structure.more",
+                    "+%s more materials",
+                    hidden.size()
+            ), 194, y, 0x413F54, false);
+            graphics.drawString(font, Component.literal("×" + hiddenTotal), 194, y + 11, 0x69667D, false);
+        }
+
+        // This sums every material's count, hidden ones included, so an empty list shows 0.
         int total = materials.stream().mapToInt(StructurePreviewCatalog.Material::count).sum();
         graphics.drawString(font, Component.translatable("jei.overload_sim.structure.total", total), 192, 122, 0x413F54, false);
         graphics.drawString(font, Component.translatable("jei.overload_sim.structure.info"), 192, 135, 0x856285, false);
@@ -161,8 +196,30 @@
             double mouseX,
             double mouseY
     ) {
-        // The tooltip shows only over the strip at x 190 and up, y 132 to 143, which holds the
-        // info line drawn at y 135.
+        // Over the summary row, which spans ROW_SPACING pixels from its top, the tooltip lists
+        // each hidden material with its count. That row ends above y 132, so it never meets the
+        // info strip below.
+        List<StructurePreviewCatalog.Material> materials = recipe.materials();
+        List<StructurePreviewCatalog.Material> hidden = hiddenMaterials(materials);
+        if (!hidden.isEmpty() && mouseX >= 190) {
+            int top = rowY(shownCount(materials));
+            if (mouseY >= top && mouseY < top + ROW_SPACING) {
+                List<Component> overflow = new ArrayList<>();
+                overflow.add(Component.translatableWithFallback(
+                        "jei.overload_sim.structure.more_title",
+                        "Also required:"
+                ));
+                for (StructurePreviewCatalog.Material material : hidden) {
+                    overflow.add(Component.empty()
+                            .append(material.block().getName())
+                            .append(" ×" + material.count()));
+                }
+                tooltip.addAll(overflow);
+                return;
+            }
+        }
+        // Otherwise the tooltip shows only over the strip at x 190 and up, y 132 to 143, which
+        // holds the info line drawn at y 135.
         if (mouseX < 190 || mouseY < 132 || mouseY >= 144) {
             return;
         }
@@ -182,4 +239,29 @@
         }
         tooltip.addAll(lines);
     }
+
+    /**
+     * Returns how many materials get a row of their own. When every material fits, all of them
+     * do. Otherwise the last row is taken by the overflow summary, so one fewer row is left.
+     */
+    private static int shownCount(List<StructurePreviewCatalog.Material> materials) {
+        return materials.size() <= MAX_ROWS ? materials.size() : MAX_ROWS - 1;
+    }
+
+    /**
+     * Returns the materials that get no row, in their original order. This is empty whenever
+     * every material fits.
+     */
+    private static List<StructurePreviewCatalog.Material> hiddenMaterials(
+            List<StructurePreviewCatalog.Material> materials
+    ) {
+        return materials.subList(shownCount(materials), materials.size());
+    }
+
+    /**
+     * Returns the y position of a row's slot and name; its count line sits 11 pixels lower.
+     */
+    private static int rowY(int index) {
+        return ROW_TOP + index * ROW_SPACING;
+    }
 }
